When an item is marked with setElementUsage before its parent has been given its own value, the parent is marked on the child's behalf. A later direct call for that parent then returns false and its value is dropped. So whether a parent keeps its value depends only on whether it is set before or after its children.

A direct call for an item that was only marked as an ancestor should store that item's value. Only a second direct call for the same item should be refused. Callers also need a way to tell an item that got its own value from one that was only marked as an ancestor.

Today setElementUsage looks the item up by id and refuses it as soon as ri.isUsed is true. It then sets isUsed and value and walks backwards through the list, setting isUsed on each earlier item whose treeLevel is below the last level marked. That walk never touches value. So after a child is marked, every ancestor carries isUsed = true and whatever value it had, which after clearTreeUsage is null.

The trouble is that a single flag serves two meanings. isUsed means both "this item got its own value" and "this item is the ancestor of something that got a value". The early return cannot tell them apart. The class comment even spells out the result for the list A (1), A1 (2), A12.3 (3): once A12.3 is marked, a direct call for A1 returns false and A1 keeps value null. If the calls come in the other order, A1 first and then A12.3, A1 keeps its value. The mask code resets the tree with clearTreeUsage and then calls setElementUsage(id, td.value) item by item. The values that survive therefore depend on the order those items arrive in, which is probably not something that code means to depend on.

I need a second piece of state recording which items were set directly. I could add a flag to RepairItem, but that class lives elsewhere and carries fields other code may rely on. I'd rather keep the change inside this array. I will keep a HashSet of the directly set positions, keyed by new Integer(ri.line_no). line_no is the 1-based list position that addElement assigns, so it is unique per entry even when two entries share an id or a code. I avoid keying on the RepairItem objects themselves because I do not know how that class defines equality. Integer keys also match the id_lookup map, which already wraps ints the same way.

The only behavioural change in setElementUsage is the early exit. Instead of `if (ri.isUsed) return false;`, the method returns false only when the item's key is already in the set. Otherwise it adds the key, sets isUsed and value as before, and runs the same backward walk. When the item was already marked as an ancestor, the walk marks nothing new. Implicit marking of A1 only happened because a walk passed through A1 and went on to mark A1's own ancestors. Running the walk again costs little and keeps one code path, so I don't add a special case to skip it.

With the change, the example from the comment runs like this. Call setElementUsage for A12.3 with "x": it returns true, A12.3.value is "x", and A1 and A are marked with null values. Call it for A1 with "y": today it returns false and A1.value stays null. With the new lines it returns true, A1.value becomes "y", and A stays marked with null. A third call for A1 with "z" returns false and A1 keeps "y". That keeps the existing rule that a repeated direct call does not overwrite a value. An unknown id still returns false before the set is touched.

Resetting has to cover the new set. clearTreeUsage clears isUsed and value on every item, and it must also empty the set of direct positions. Otherwise, after a reset, every item set in the previous round would wrongly refuse its next direct call. clear() empties the list and both maps, and it must empty the set too. line_no values restart from 1 after clear(), so stale keys would otherwise collide with new entries. The constructor creates the set next to the two maps. A new import for java.util.HashSet goes beside the HashMap import.

For the second half of the request I add a query taking an id. It returns true only when that item received its own value since the last reset, and false for ancestor-only marks and unknown ids. It goes through getElementForId, so with duplicate ids it answers for the entry the map holds, the last one added. That matches how setElementUsage resolves ids. getUsedElements stays as it is. It still returns every item with isUsed set, ancestors included, in list order, because the line header code hands that array on and its contents must not change.

The doc comment on setElementUsage now states the opposite of what the code will do for A1, so I rewrite it. It should say that false means an unknown id or an item that already got its own value. It should also say that an ancestor marked on a child's behalf can still take its value afterwards. The header comment at the top only says that setElementUsage marks an item and its ancestors, which stays true.

One edge I considered is a caller setting RepairItem.isUsed by hand, since the field is public. Such an item would now accept a direct call where it used to be refused. That looks harmless, and the reset path through clearTreeUsage is what callers are expected to use.

A test should pin down the order independence. Set the child then the parent, and set the parent then the child, and check the parent's value is the same both ways. It should also check that a second direct call returns false and keeps the first value. It should confirm the query is true for the directly set item and false for an ancestor marked only through a child. Finally, after clearTreeUsage, a fresh direct call must succeed again.

@@ -6,23 +6,29 @@
 package lorraria.structs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class RepairItemArray {
 	private Vector data;
 	private HashMap id_lookup;
 	private HashMap code_lookup;
+	// 1-based list positions of items that received their own value through setElementUsage,
+	// as opposed to being marked only as the ancestor of such an item.
+	private HashSet direct_usage;
 
 	public RepairItemArray() {
 		data = new Vector();
 		id_lookup = new HashMap();
 		code_lookup = new HashMap();
+		direct_usage = new HashSet();
 	}
 
 	public void clear() {
 		data.clear();
 		id_lookup.clear();
 		code_lookup.clear();
+		direct_usage.clear();
 	}
 
 	public int getElementCount() {
@@ -70,14 +76,16 @@
 			ri.isUsed = false;
 			ri.value = null;
 		}
+		direct_usage.clear();
 	}
 
 	/**
-	 * Returns false for an unknown id or an item that is already used, and then keeps the old
-	 * value. Walking backwards from the item, each earlier item whose level is below the last one
-	 * marked is marked too, without a value. For the list A (1), A1 (2), A12.3 (3), marking A12.3
-	 * also marks A1 and then A. After that, a direct call for A1 returns false and does not store
-	 * its value.
+	 * Returns false for an unknown id or an item that already received its own value through an
+	 * earlier call, and then keeps the old value. Walking backwards from the item, each earlier item
+	 * whose level is below the last one marked is marked too, without a value. For the list A (1),
+	 * A1 (2), A12.3 (3), marking A12.3 also marks A1 and then A. Because A1 is then only marked on
+	 * behalf of A12.3, a later direct call for A1 still returns true and stores its value, so the
+	 * outcome does not depend on whether a parent or its child is set first.
 	 */
 	public boolean setElementUsage(int id, String value) {
 		int line;
@@ -86,8 +94,10 @@
 		ri = getElementForId(id);
 		if (ri == null)
 			return false;
-		if (ri.isUsed)
+		Integer key = new Integer(ri.line_no);
+		if (direct_usage.contains(key))
 			return false;
+		direct_usage.add(key);
 		ri.isUsed = true;
 		ri.value = value;
 		line = ri.line_no;
@@ -102,6 +112,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the item with the given id received its own value through setElementUsage since
+	 * the last clearTreeUsage, as opposed to being marked only as the ancestor of such an item.
+	 * Returns false for an unknown id.
+	 */
+	public boolean isElementUsageDirect(int id) {
+		RepairItem ri = getElementForId(id);
+		if (ri == null)
+			return false;
+		return direct_usage.contains(new Integer(ri.line_no));
+	}
+
 	public RepairItem[] getUsedElements() {
 		RepairItem ri;
 		Vector result = new Vector();
